A homework card shows only the first of an assignment's pictures, and that picture has no tap action of its own. When a teacher attaches several pictures, nobody reading the list can open the first one larger or reach the others from the card. The screen that owns the list should be able to opt in to hearing about taps on the picture, learning which assignment was tapped and getting all of its picture addresses in order. Screens that do not opt in must keep compiling, and taps on their cards must behave as they do now.

When a mission has images, the bind code takes `picsList.get(0)`, shows `picturesLayout` and loads that one URL into `picturesView`. The rest of the list is never used after that, and the comment above it says outright that the picture has no tap action. The owner hears about row taps and deletes through `OnDetailActionListener`, but nothing tells it that the finger landed on the picture. So a viewer for the full set cannot be hung on the picture, even though this code already holds every address it would need.

The obvious place for a new callback is `OnDetailActionListener`, next to `onItemClick` and `onDelete`. I don't want to put it there. `MissionDisplayAct` implements that interface with an anonymous class, so a third abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate `OnPictureClickListener` with its own setter costs a few more lines, but it leaves the existing contract alone and makes opting in explicit.

I also don't want the adapter to open a viewer itself. That would tie the list to one particular screen and take the choice away from the owner, whereas row taps and deletes are already handed outward. The callback therefore carries the row index, in the same sense as the other two methods, plus the complete picture list. The index alone would let the owner look the mission up again, but passing the list makes it plain that there may be more pictures than the card shows, and it guarantees that the owner gets the same addresses the card was bound with.

Take a mission at index 2 whose images are `a.jpg`, `b.jpg` and `c.jpg`. Today the card displays `a.jpg`, and a tap on it produces no callback that mentions the picture; `b.jpg` and `c.jpg` go nowhere. With a picture listener set, the card still displays `a.jpg`, but the tap calls `onPictureClick(2, [a.jpg, b.jpg, c.jpg])`. For a mission with an empty image list, `picturesLayout` is still set to `GONE`, so there is nothing to tap and no callback can come from it.

The case that needs care is an owner that sets no picture listener. A click listener that merely checks for null would still make the image clickable and swallow the touch, and a tap that probably reaches the row today would then do nothing. Passing null to `setOnClickListener` isn't enough by itself, because Android marks the view clickable whatever the argument is. So the branch without a listener clears the click listener and then calls `setClickable(false)`, in that order. This assumes the layout doesn't already declare the image clickable, which still has to be checked in the XML.

Recycling is the reason both branches have to act on every bind that shows a picture. A holder may have served another mission before, and its old click listener would carry that mission's index and pictures. Setting or clearing it each time keeps the callback matched to the image on display. A hidden picture can keep a stale listener harmlessly, since it cannot be touched, and the next bind with a picture replaces it.

Whether the picture is clickable is decided at bind time, so a listener set after rows are on screen takes effect only when they are bound again. I prefer to say that in the setter's comment rather than have the setter force a refresh, because the natural moment to call it is right after construction, beside `setListener`. The tap handler still checks the field for null, so clearing the listener later cannot crash a row that was bound earlier. The comment about the missing tap action and the class header both need new wording too.

A test should bind a mission with three images and a picture listener, click the image, and expect one call with the right index and all three addresses in order. A second should bind the same holder first with a listener and then without one, and assert that the image is no longer clickable. A third should rebind one holder to a different mission and check that the callback reports the new one.

@@ -4,8 +4,8 @@
  * BaseRecyclerAdapter creates DetailViewHolder rows through onCreateViewHolder and fills them
  * through bindItem and bindDetail. The isTeacher flag chosen at construction switches between a
  * teacher view, with creation date and delete button, and a student view, with submit state. Row
- * taps and deletes are passed by index to an optional OnDetailActionListener, and audio and video
- * share the AudioPlayer supplied by the owner.
+ * taps and deletes are passed by index to an optional OnDetailActionListener, picture taps go to an
+ * optional OnPictureClickListener, and audio and video share the AudioPlayer supplied by the owner.
  */
 package com.elbevik.app.sst.module.homework.view.adapter;
 
@@ -47,6 +47,10 @@
      * ignored.
      */
     private OnDetailActionListener listener;
+    /**
+     * Optional; without it the picture is not clickable and gets no tap action of its own.
+     */
+    private OnPictureClickListener pictureListener;
     private AudioPlayer mediaPlayer;
 
     public MissionDetailAdapter(Context context, List<MissionDetail> list, boolean isTeacher, AudioPlayer audioPlayer) {
@@ -102,13 +106,28 @@
         holder.stateView.setImageResource(item.isIsSubmited() ? R.drawable.icon_submit : R.drawable.icon_submit_not);
 
         //图片
-        List<String> picsList = item.getImages();
-        // getImages must not return null. Only the first picture is shown, and it has no tap
-        // action.
+        final List<String> picsList = item.getImages();
+        // getImages must not return null. Only the first picture is shown; a tap on it hands the
+        // whole list to the picture listener, if there is one.
         if (picsList.size() != 0) {
             final String picUrl = picsList.get(0);
             holder.picturesLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(picUrl, holder.picturesView, ImageOptionsUtil.optImageBigNoLoading());
+            if (pictureListener != null) {
+                holder.picturesView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureListener != null) {
+                            pictureListener.onPictureClick(indexOf, picsList);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to keep the picture from swallowing the tap.
+                holder.picturesView.setOnClickListener(null);
+                holder.picturesView.setClickable(false);
+            }
         } else {
             holder.picturesLayout.setVisibility(View.GONE);
         }
@@ -235,12 +254,28 @@
     }
 
     /**
+     * Call this before rows are bound; rows already on screen follow a change only when they are
+     * bound again.
+     */
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    /**
      * Implemented by the owner; both methods receive the index captured when the row was bound.
      */
     public interface OnDetailActionListener {
         void onItemClick(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Implemented by owners that react to picture taps. It receives the index captured when the row
+     * was bound and all pictures of that assignment, of which the row shows only the first.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures);
     }
 
     /**
